On the collection screen, the select-all state goes stale when the list changes underneath it. If every comic is ticked and another page loads, or a refresh returns a page with no comics, select-all still shows as ticked. It should match the rows actually present, so users editing their shelf are not misled about what is selected. A failed load that delivers no page should leave it alone.

Today the select-all state is worked out in just one case: a first page that has comics in it. There `owner.allChecked` is set from `owner.collectAdapter.isCheckedAll()`, and a few lines later `checkIcon` gets the blue or white image to match. The other two ways the list can change skip this. An empty first page drops to the lines that post 0 and show `footerView`, and the load-more branch only calls `finishLoadMore` and `appendList`. In both, `allChecked` and the icon keep whatever they held before.

Take a shelf of 20 comics, all ticked, so `allChecked` is true and the icon is `icon_comic_blue_checked`. A second page of 20 arrives. Under the present lines `allChecked` stays true and the icon stays blue although only half of the 40 rows are ticked, assuming the new rows arrive unticked, as they probably do. With the change the adapter is asked again after the append, `isCheckedAll()` should answer false, and the icon turns to `icon_comic_white_unchecked`. Likewise, if `allChecked` is true and a refresh returns an empty list, today the count becomes 0 while the blue tick remains; afterwards the flag is false and the icon white. The flag matters beyond its looks, because the select-all tap handler probably reads it to decide whether to tick or untick everything.

I considered ticking the appended rows whenever `allChecked` is true, which would also make the two agree. I reject it because this selection sits beside a delete button, and silently selecting comics the user has not seen yet is the riskier reading of their intent. Reporting what the adapter holds is safer and follows what the first page already does. Since the flag and the icon must always move together, I put both in one small private function, `showSelectAll`, and let all three cases go through it.

For the empty page I pass false outright and do not ask the adapter. With no rows, an all-checked test may well compare zero with zero and answer true, which is exactly the wrong display. A null `detail` is different: it carries no page at all, so the rows and their ticks are probably still what they were, and clearing the flag could create a new mismatch. The reset therefore sits inside the non-null check. On load-more, a null or empty list adds nothing, so the state is left untouched there as well.

`CollectFragment` invokes kinds 1 and 2 with the detail it receives, and those calls need no change. The posted counts, the click listeners and the footer visibility also stay as they are. A test should pin down four things: all ticked followed by a non-empty second page gives false and the white icon; an empty first page gives the same; an empty second page leaves a true flag true; and a null detail changes neither flag nor icon for either kind.

@@ -48,13 +48,12 @@
                         AppData.shelfCountLiveData.postValue(detail.list.size)
                         // The select-all state mirrors the adapter's checked rows when the first
                         // page arrives.
-                        owner.allChecked = owner.collectAdapter.isCheckedAll()
+                        showSelectAll(owner.collectAdapter.isCheckedAll())
                         run {
                             (owner.viewBinding as CollectBinding).deleteButton.setOnClickListener(ShelfEditClickListener(owner, 5))
                             run {
                                 (owner.viewBinding as CollectBinding).vMarkDelete.setOnClickListener(DebouncedClickListener(6, owner))
                                 run {
-                                    (owner.viewBinding as CollectBinding).checkIcon.setImageResource(if (owner.allChecked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked)
                                     (owner.viewBinding as CollectBinding).footerView.visibility = View.GONE
                                 }
                             }
@@ -63,6 +62,10 @@
                         // when there is nothing to show.
                         return
                     }
+                    // An empty first page has no row to select, so select-all is cleared without
+                    // asking the adapter, which may count zero of zero rows as all checked. A null
+                    // detail carries no page and leaves the state as it is.
+                    showSelectAll(false)
                 }
                 AppData.shelfCountLiveData.postValue(0)
                 (owner.viewBinding as CollectBinding).footerView.visibility = View.VISIBLE
@@ -73,9 +76,24 @@
                 CollectFragment.binding(owner).stateView.finishLoadMore()
                 if (detail != null) {
                     (owner.viewBinding as CollectBinding).collectRecyclerView.appendList(detail.list)
+                    if (!detail.list.isNullOrEmpty()) {
+                        // New rows can arrive unchecked below a fully checked list, so the
+                        // select-all state is read again from the adapter. The new rows are not
+                        // checked on the user's behalf, because the selection can be deleted.
+                        showSelectAll(owner.collectAdapter.isCheckedAll())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the fragment's allChecked flag and the select-all icon together, so that the two never
+     * disagree.
+     */
+    private fun showSelectAll(checked: Boolean) {
+        owner.allChecked = checked
+        (owner.viewBinding as CollectBinding).checkIcon.setImageResource(if (checked) R.mipmap.icon_comic_blue_checked else R.mipmap.icon_comic_white_unchecked)
     }
 
     override fun invoke(p1: Any?): Unit {
